When someone types or pastes more than a business-info field allows, the editor silently drops the extra characters. The user can save a shortened address, phone number or introduction without noticing. Tell the user what the maximum is whenever that limit cuts off their input. Deleting text must never trigger the message, and what ends up in the field must stay as it is today.

The cap on the field is a plain InputFilter.LengthFilter built from mMaxLength. It does its job by quietly handing back a shorter piece of whatever is being inserted, and nothing on the screen reacts to that. The counter is only a partial cue, because mTvCount is set to GONE when _needCount is false, and even where it is visible it shows a full field, not lost text. This matters most for pasting: one caller opens the editor with a company introduction, which is just the sort of text people prepare elsewhere and paste in.

The filter is the one place that knows a cut has happened, so the message belongs there. The text watcher sees only the resulting text, and a field that is exactly full looks the same whether the last characters fitted or some were discarded. I extend LengthFilter, let super.filter decide as before and return its result untouched, so the accepted text does not change. ToastUtils is used in this class with a success icon, which would be the wrong signal here, so I use the platform Toast with a short text that includes mMaxLength.

A null result from LengthFilter means that everything fits; anything else normally means a cut. The exception is deletion in a field that already holds more than the cap. The prefilled text is set before the filter is installed, so an overlong stored value can be there in full. Removing one character from 60 under a cap of 50 still leaves no room, and the filter returns an empty string although nothing is being inserted. Checking that end is greater than start keeps the message away from deletions. Someone holding a key at the limit would also queue one toast after another, so the filter keeps a single Toast and shows that one again.

Take an address with a cap of 50 that holds 48 characters, and paste "ABCDE" at the end. Today "AB" goes in, "CDE" disappears and nothing is said. With the change the field ends up with the same 50 characters, and the message 最多输入50个字符 appears. Pasting "AB" alone into the same field fits exactly, gives a null result and stays silent both before and after.

The filter is installed right after the prefilled text, and I leave that timing alone, so the message appears only where the cap is in force. Whether an editor opened without any content gets a cap at all still has to be checked, and is a separate question. A test should pin down the resulting text and the message for an overlong paste, silence for input that exactly fills the field, and silence when deleting from a value that starts above the cap.

@@ -14,12 +14,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -160,9 +162,35 @@
             mEtContent.setText(_content);
             mEtContent.setSelection(_len);//光标置于末尾
             // The filter stops input past mMaxLength; for example, a 51st address character is
-            // dropped.
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-        }
+            // dropped and the user is told about the limit.
+            mEtContent.setFilters(new InputFilter[]{createLengthFilter()});
+        }
+    }
+
+    /**
+     * Caps input at mMaxLength like a plain LengthFilter, and shows the limit whenever typed or
+     * pasted characters are cut off. One Toast is reused so repeated key presses do not queue up.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(mMaxLength) {
+            private Toast mLimitToast;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence _result = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. A deletion inserts nothing (end == start), but still
+                // gives a non-null result while the text is over the cap, so it is left out.
+                if (_result != null && end > start) {
+                    if (mLimitToast == null) {
+                        mLimitToast = Toast.makeText(BusinessInfoEditActivity.this,
+                                String.format("最多输入%s个字符", mMaxLength), Toast.LENGTH_SHORT);
+                    }
+                    mLimitToast.show();
+                }
+                return _result;
+            }
+        };
     }
 
     @Override
